Two of the playback tests check that something does not happen: a closed screen ignores an error result, and a replaced start does not stop the service. Nothing shows that the same trigger has any effect when it should, so both would keep passing if the error result or the late failure stopped doing anything. Show the effect on an open screen and on a lone start. Also have the tests confirm that the controls are usable while the radio plays, that play is usable after a stop, and that the expected streams are, or are not, requested.

The weak spot is in the tests that assert an absence. The closed-screen test destroys the activity, broadcasts an `ExoPlayerResult` intent carrying `RESULT_ERROR`, and asserts that `btnPlayPause` is still enabled. That is only evidence if the same broadcast would have disabled the button on a living screen. The action and the extra's key are plain string literals in the test, so nothing ties them to what the app listens for.

Take a concrete case. Suppose the screen starts listening for a different action string. The broadcast in the closed-screen test then reaches nobody, `isEnabled` is true, and the test passes, even if the screen has also stopped unregistering its receiver. With a counterpart on an open screen, the same broadcast leaves `isEnabled` at true where false is demanded, and that test fails and points at the stale literal.

The second-start test has the same shape. It serves "/slow" with a 404 after 300 ms, starts that and then "/stream", and asserts that `host.run(1500) { host.service == null }` is false. The comment reads this as proof that the late 404 did not end playback. It is proof only if a late 404 ends playback when nothing replaces it, and that premise is never exercised.

Here too an example makes it plain. If a failed start merely left the service idling, the condition would stay false for the whole 1500 ms and the test would pass without any replacement logic at all. A lone start of "/slow" separates the cases: the service must first appear and then go away. If it lingers, the wait for null gives false and the assertion fails.

That lone-start case rests on the service stopping itself after a failure with no screen around. I infer this from the existing comment, which treats the end of the service as the thing the late 404 would cause. It is probably right, but it has to be confirmed when the test runs. If it turns out wrong, the second-start test was never checking what it says, which is worth learning.

Order matters in that case. `host.service` is null before anything starts, so waiting for null straight after the start could succeed at once and prove nothing. I therefore wait for a non-null service first and for null second. The 300 ms delay in the handler leaves room to observe the running state before the failure arrives.

To keep each pair honest, both halves should use literally the same trigger. If the open-screen test built its own intent, the two copies could drift apart and the guarantee would be lost. So the broadcast goes into one helper, `sendError`, and the slow handler and the service start go into `serveSlow` and `start`. A change to any of them then touches the positive and the negative test together.

The helper also has to deliver the broadcast before the caller looks. `LocalBroadcastManager` posts delivery to the main looper, so after sending I idle that looper through its Robolectric shadow, which runs whatever is already due. This replaces `host.run(0)` in the closed-screen test. I prefer it because it says exactly what is being waited for, and the open-screen test shows that this wait is sufficient.

The stream that can't be opened has a related gap. It asserts that play and both volume buttons are disabled, while the playing tests never assert that they are enabled. A layout with the volume buttons permanently disabled would satisfy every check on them. A single check for a playing radio, `assertPlaying`, now covers the service, the pause icon and all three buttons, so the disabled state means a change from something.

Stopping gets the same treatment in `assertStopped`: service gone, play icon back, play button enabled. The last part is not redundant with clicking the button afterwards. `performClick` calls the listener even on a disabled view, so the toggle test would go on happily with a button that no listener could tap. I leave the volume buttons out of the stopped check, because these tests say nothing about what they should do while nothing plays.

The failure outcome, three disabled buttons plus the `msg_sww_streaming` toast, is now wanted in two places, so it becomes `assertFailed`. The open-screen test calls `assertPlaying` before it sends the error. Without that first step, controls that had been disabled all along would look like a reaction to the broadcast.

I could instead put these assertions into `playing` itself, since most tests go through it. That doesn't work: the missing-path test and the test without a radio url use it too, and neither ends with a running radio. Explicit checks in the tests that expect playback keep the helper neutral.

The server's request record closes the remaining holes. The second-start test should see "/stream" requested, otherwise a surviving service says little about which start won. Conversely, a radio section without a url and a screen destroyed before its settings load should both leave "/stream" unrequested. For the destroyed screen I also check that no service start is pending, as the test without a url already does, since `host.service` alone would miss a start that nobody has forwarded.

Every existing expectation survives: the icons, the timer values, the toast, the 1500 ms window and the null service are all still asserted, some of them through a shared check. No application code needs to change for this. The comment at the top, which lists how radio state is read, should also mention the enabled state of the controls and the server's requests, because the tests now lean on both.

@@ -1,8 +1,9 @@
 /*
  * playing seeds settings, launches MainActivity and waits until its loader is hidden; by then the
  * tests expect StreamingService to be running under Host. Radio state is read through the shadowed
- * service, the notification manager and the play button's drawable. A null host.service marks a
- * stopped radio.
+ * service, the notification manager, the play button's drawable, the enabled state of the controls
+ * and the requests the server got. A null host.service marks a stopped radio. A test that expects
+ * nothing to happen has a counterpart in which the same trigger does take effect.
  */
 package com.evnevia.radiofmhorizonte
 
@@ -44,6 +45,46 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** Waits for the service and checks that the screen shows a running radio with usable controls. */
+    private fun assertPlaying(main: MainActivity) {
+        assertTrue(host.run { host.service != null })
+        assertEquals(R.drawable.ic_pause_black_24dp, icon(main.btnPlayPause))
+        assertTrue(main.btnPlayPause.isEnabled)
+        assertTrue(main.btnVUp.isEnabled)
+        assertTrue(main.btnVDown.isEnabled)
+    }
+
+    /** Waits until the service is gone and checks that the screen offers to play again. */
+    private fun assertStopped(main: MainActivity) {
+        assertTrue(host.run { host.service == null })
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(main.btnPlayPause))
+        // performClick works on a disabled button too, so clicking alone would not show this.
+        assertTrue(main.btnPlayPause.isEnabled)
+    }
+
+    /** Checks that the screen reports a failed stream and has disabled its controls. */
+    private fun assertFailed(main: MainActivity) {
+        assertFalse(main.btnPlayPause.isEnabled)
+        assertFalse(main.btnVUp.isEnabled)
+        assertFalse(main.btnVDown.isEnabled)
+        assertEquals(main.getString(R.string.msg_sww_streaming), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Broadcasts an error result and delivers it to whoever still listens. */
+    private fun sendError(main: MainActivity) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("ExoPlayerResult").putExtra("result", StreamingService.RESULT_ERROR))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes "/slow" answer 404 after 300 ms. */
+    private fun serveSlow() {
+        server.on("/slow") { Thread.sleep(300); it.sendResponseHeaders(404, -1) }
+    }
+
+    private fun start(path: String) {
+        host.app.startService(Intent(host.app, StreamingService::class.java).setAction(StreamingService.ACTION_START).putExtra("url", server.url + path))
+    }
+
     private fun playing(vararg changes: Pair<String, Map<String, Any?>>): MainActivity {
         seed(settings(server.url, *changes))
         val main = host.launch(MainActivity::class.java)
@@ -62,14 +103,12 @@
         assertEquals("00:00:01", main.timer.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertEquals("00:00:03", main.timer.text.toString())
-        assertEquals(R.drawable.ic_pause_black_24dp, icon(main.btnPlayPause))
+        assertPlaying(main)
 
         main.btnPlayPause.performClick()
-        assertTrue(host.run { host.service == null })
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(main.btnPlayPause))
+        assertStopped(main)
         main.btnPlayPause.performClick()
-        assertTrue(host.run { host.service != null })
-        assertEquals(R.drawable.ic_pause_black_24dp, icon(main.btnPlayPause))
+        assertPlaying(main)
     }
 
     @Test
@@ -77,10 +116,16 @@
         // The server does not serve this path, so the player fails. That disables play and both
         // volume buttons and shows a toast.
         val main = playing("radio" to mapOf("url" to "${server.url}/missing"))
-        assertFalse(main.btnPlayPause.isEnabled)
-        assertFalse(main.btnVUp.isEnabled)
-        assertFalse(main.btnVDown.isEnabled)
-        assertEquals(main.getString(R.string.msg_sww_streaming), ShadowToast.getTextOfLatestToast())
+        assertFailed(main)
+    }
+
+    @Test
+    fun anErrorResultDisablesTheControlsOfAnOpenScreen() {
+        // The counterpart of the closed screen below, which must ignore the same broadcast.
+        val main = playing()
+        assertPlaying(main)
+        sendError(main)
+        assertFailed(main)
     }
 
     @Test
@@ -91,6 +136,7 @@
         assertEquals(main.getString(R.string.msg_radio_not_found), ShadowToast.getTextOfLatestToast())
         assertNull(host.service)
         assertNull(shadowOf(host.app).peekNextStartedService())
+        assertFalse(server.requests.contains("/stream"))
     }
 
     @Test
@@ -101,34 +147,44 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).create().destroy().get()
         host.run(200)
         assertNull(host.service)
+        assertNull(shadowOf(host.app).peekNextStartedService())
+        assertFalse(server.requests.contains("/stream"))
         // An error result broadcast after destruction must leave the play button enabled, showing
         // the screen no longer listens.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("ExoPlayerResult").putExtra("result", StreamingService.RESULT_ERROR))
-        host.run(0)
+        sendError(main)
         assertTrue(main.btnPlayPause.isEnabled)
     }
 
     @Test
+    fun aLateFailureStopsTheService() {
+        // The service has to be seen running first, as host.service is also null before the start.
+        serveSlow()
+        start("/slow")
+        assertTrue(host.run { host.service != null })
+        assertTrue(host.run { host.service == null })
+    }
+
+    @Test
     fun aSecondStartReplacesTheRunningPlayer() {
-        // "/slow" answers 404 after 300 ms, so the first start is still opening when the second
-        // arrives.
-        server.on("/slow") { Thread.sleep(300); it.sendResponseHeaders(404, -1) }
-        for (path in listOf("/slow", "/stream"))
-            host.app.startService(Intent(host.app, StreamingService::class.java).setAction(StreamingService.ACTION_START).putExtra("url", server.url + path))
+        // "/slow" answers late, so the first start is still opening when the second arrives.
+        serveSlow()
+        start("/slow")
+        start("/stream")
         // A false result means the service never stopped during 1.5 seconds, so the late 404 of
         // the replaced start did not end playback.
         assertFalse(host.run(1500) { host.service == null })
+        assertTrue(server.requests.contains("/stream"))
     }
 
     @Test
     fun theNotificationsStopActionStopsTheRadio() {
         val main = playing()
+        assertPlaying(main)
         val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).getNotification(Const.NOTIFICATION_ID)
         // Sending the first action's PendingIntent reaches BroadcastStopRadio, which asks the
         // service to stop; the screen then shows the play icon again.
         notification.actions[0].actionIntent.send()
-        assertTrue(host.run { host.service == null })
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(main.btnPlayPause))
+        assertStopped(main)
     }
 }
